When a user taps the resend-code link and nothing seems to happen, the logs give almost nothing to go on. Failures print a bare stack trace with no context, the HTTP status is never recorded, and unexpected server result codes are dropped silently. The resend flow should leave clear, tagged log lines for these cases. What the user sees on screen must stay the same.

The resend path in ParseTransfer posts urlParametersBundle and reads the whole body. Any failure goes to e.printStackTrace(): a detached fragment making getResources() throw, a connection error, or an HTTP error status. There is no tag and nothing says the failure came from the resend request. The method then returns "", so onPostExecute prints a second untagged stack trace for the JSONException. When the response parses but "result" is neither 0 nor 10, the code does nothing and leaves no trace. To the user, the link simply does nothing. In logcat, the error can't be told apart from failures of the two confirmation tasks, which use the same printStackTrace pattern.

I want the resend request to log under one tag what happened at each stage. Before reading the body I read urlConnection.getResponseCode() and log a warning for anything other than HTTP_OK. HttpURLConnection probably throws from getInputStream on an error status anyway, so the status itself would otherwise be lost. After reading, I log only the length of the response. I don't log the response itself, because on result 10 it carries the new phoneToken. The catch in doInBackground switches to Log.e with a message naming the resend request and the exception attached. In onPostExecute, a final else logs unknown result values, and the JSONException catch logs the length of the text it failed to parse. This needs a TAG constant next to COUNTDOWN_START_DELAY and an import of android.util.Log.

I keep the scope to ParseTransfer rather than reworking all three AsyncTasks. The resend flow is the one whose failures are completely invisible: no message is shown and the link stays. The OK tasks at least surface result 0 through textMessage. All control flow stays as it is. The same values are returned, the UI changes on 0 and 10 are untouched, and an error status still ends in the same exception path with resultJson left as "". The comment above the result branches currently says other values do nothing. It has to say that they change nothing on screen and are only logged.

Two examples. Say the server answers HTTP 500. Today getInputStream throws, an untagged stack trace is printed, "" comes back, and a second stack trace follows for "End of input". After the change the log shows the warning "resend code: HTTP 500", then "resend code request failed" with the exception, then "resend code: cannot parse response of length 0". Now say the server answers 200 with {"result":5}. Today nothing happens at all. After the change the log shows the response length and the warning "resend code: unexpected result 5", and the screen still does not change.

A test should pin down a few things. Result 0 must still fill textMessage. Result 10 must still replace phoneToken and restart the timer. Any other result must leave both views untouched while producing the warning. An empty response must log the parse failure without throwing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
     int position;
 
     static final int COUNTDOWN_START_DELAY = 1000;
+
+    private static final String TAG = "ConfirmTelStep31";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -510,6 +513,13 @@
                 wr.flush();
                 wr.close();
 
+                // The status is logged before reading, because an error status makes
+                // getInputStream throw and would otherwise be lost.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "resend code: HTTP " + responseCode);
+                }
+
                 // Чтение входящего JSON в виде строки
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -520,12 +530,14 @@
                 }
 
                 resultJson = buffer.toString();
+                // Only the length: the body carries the new phoneToken.
+                Log.d(TAG, "resend code: response of " + resultJson.length() + " chars");
 
                 reader.close();
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "resend code request failed", e);
             }
 
             return resultJson;
@@ -542,7 +554,7 @@
 
                 int result = mainObject.getInt("result");
                 // Result 0 shows the server message. Result 10 means a new code was sent. Any
-                // other value does nothing.
+                // other value changes nothing on screen and is only logged.
                 if (result == 0) {
                     String result_message = mainObject.getString("message");
                     textMessage.setVisibility(View.VISIBLE);
@@ -583,9 +595,12 @@
                         }
                     }, COUNTDOWN_START_DELAY);
 
+                } else {
+                    Log.w(TAG, "resend code: unexpected result " + result);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "resend code: cannot parse response of length "
+                        + (strJson == null ? 0 : strJson.length()), e);
             }
         }
     }
